Sequence-valued attributes and action arguments cannot be set by name unless the caller already holds an array of exactly the parameter's type. An Object[] of Integers offered to an int[] setter is refused as the wrong type. A Long[] offered to a long[] setter is refused the same way. So is a List or Vector of values, which generic layers commonly build. Array and collection values should be fitted to array parameters element by element, with the same rules that single values already follow. A value with any element that does not fit should still be refused.

Today `convert` handles a fixed set of scalar targets: int, long, short, float, boolean and String, each with its wrapper where that applies. Every other target type falls to the last line, `to.isInstance(value) ? value : null`. An array parameter is therefore accepted only when the value already is an instance of that exact array type, or of a type assignable to it, such as a String[] for an Object[]. Take a setter whose first parameter is int[]. It accepts an int[] and nothing else. An Object[] holding Integers, an Integer[], a Long[] for a long[] setter and a java.util.List of values are all turned into null by `convert`.

`setAttribute` then sees a null result for a non-null value and throws `WrongAttributeTypeException`. The loop in `invoke` does the same for an action argument, naming it by its entry in `argNames`. So a caller that builds values generically, as most callers of a by-name interface do, cannot set a sequence attribute at all. A boxed array is the natural thing such a caller holds, and so is a collection. The scalar rules already show what the framework intends. An Integer is widened to a long, any Number fits a float, and an Integer is narrowed to a short. A sequence of those same values is refused only because nobody taught `convert` about containers.

The fix belongs in `convert`. Both `setAttribute` and `invoke` already route every value through it, and both already treat a null result for a non-null input as "does not fit". If `convert` learns array targets, both entry points gain the feature with no change to their logic. Only their comments need to say so. The other place the code suggests is `findMethod` or the callers, which could special-case arrays before calling `convert`. That would duplicate the element rules and split the knowledge of what fits in two. A recursive `convert` keeps one definition.

The shape is a new branch in `convert` for `to.isArray()`, placed just before the generic `isInstance` fallback. The branch first returns the value unchanged when it already is an instance of the target type. That keeps today's behaviour, including object identity, for every call that works now. An int[] given to an int[] setter is passed on as the same array, and a String[] given to an Object[] parameter is passed on as well. Only values that are refused today take the new path.

The new path goes through a private helper that takes the value and the component type. It accepts any Java array, whether an Object[], a boxed array or a primitive array, because `java.lang.reflect.Array.get` reads all of them and boxes primitives. It also accepts a `java.util.Collection`, which it turns into an Object[] with `toArray` first. Anything else, such as a single Integer offered to an int[] parameter, is refused. I do not want to wrap a lone value into a one-element array silently. That would hide caller mistakes, and the scalar rules never invent structure either.

For each element the helper calls `convert` with the component type, so every scalar rule carries over unchanged. Integers widen into a long[] and Numbers become floats in a float[]. Booleans fill a boolean[], and ManagedObject references fill a ManagedObject[] through the `isInstance` fallback. The results go into a new array made by `Array.newInstance(component, n)`. `Array.set` unboxes the wrappers into primitive component arrays. `convert` already returns exactly the wrapper that matches each primitive, such as Short for short and Long for long, so `Array.set` does not throw on a widening mismatch.

Nested arrays fall out of the recursion. A component type of int[] makes the element conversion take the array branch again. An Object[] of Object[]s of Integers therefore becomes an int[][]. I do not need any special handling for depth.

The rule for elements follows the rule that `setAttribute` already applies to whole values. If an element's conversion gives null while the element itself is non-null, the element did not fit, and the whole array is refused with null. A null element is passed on for an object component type, but refused for a primitive component, since an int[] cannot hold a hole. The caller then sees the same `WrongAttributeTypeException` it sees today for any misfit. There is no partial array and no new exception type.

Here is a concrete case. Suppose an MO has a setter taking int[] and a Coordinator, and `setAttribute` is called with an Object[] holding 1 and 2. Under the present lines `convert` reaches `int[].class.isInstance(value)`, which is false, so it returns null and the call throws `WrongAttributeTypeException`. Under the new lines the array branch finds the value is not an int[], and the helper produces an int[] of length 2 holding 1 and 2. The setter is then called with it.

A second case is an Object[] holding the Integer 1 and the String "x", offered to a long[] setter. Today it is refused. With the new lines it is still refused, because "x" converts to null for a long component and is non-null. An Object[] holding 1 and null is refused for an int[] parameter. For an Integer[] parameter it becomes an Integer[] holding 1 and null. A java.util.ArrayList of two Integers offered to a short[] setter becomes a short[] of the two values.

Some edge cases need checking. An empty array or an empty collection yields an empty array of the component type, which is a valid value, not a refusal. A null value still returns null at the top of `convert` before any array logic runs, so `setAttribute` keeps its present null rule. Null is refused for a primitive parameter, and an array type is not primitive, so a null passed for an int[] parameter is passed on as null exactly as today. A String offered to a char[] parameter is neither an array nor a collection, so it is refused as before. `Array.newInstance` with a component type such as ManagedObject works for interfaces, so MO reference sequences are covered.

Nothing else in the file's behaviour moves. `findMethod` still picks the first overload by name and parameter count, and `call` still unwraps exceptions the same way. `getAttribute` is untouched, since reading returns whatever the MO method returns. Callers that pass Integers for int attributes and read values back keep working, because scalar conversion is unchanged. The two new imports, `java.lang.reflect.Array` and `java.util.Collection`, come from the standard library. The file already relies on `java.lang.reflect`.

Several comments become stale and need mending. The file header says arguments are fitted to parameter types by `convert`, and should say this happens element by element for array parameters. The example comment in `setAttribute` lists what is accepted and refused, and gains the array case. The comment in `invoke` about arguments that do not fit should say that one misfitting element makes the whole argument misfit, so the error still names that argument. The javadoc of `convert` should describe the array rule alongside the null-for-misfit contract.

A test should pin the following down through `convert` directly, since it is package-visible. An int[] comes back as the same instance for an int[] target. An Object[] of Integers becomes an int[] with equal contents. An ArrayList becomes a typed array. A single Integer for an int[] target gives null. A misfitting element gives null. A null element is refused for a primitive component and kept for a boxed one. Nested arrays convert, and an empty collection gives an empty array. A test through `setAttribute` on a small MO with an int[] setter should show the value arriving as an int[]. It should also show `WrongAttributeTypeException` for an array holding a String.

@@ -3,13 +3,16 @@
  * reflection on the subclass's public methods. The constructors register the object in
  * MoRepository, which owns the tree, and parent and children are looked up there by name rather
  * than held. A name such as userLabel is turned into getUserLabel or setUserLabel, arguments are
- * fitted to parameter types by convert, and call unwraps what the method throws so that MO errors
- * reach the caller unchanged.
+ * fitted to parameter types by convert (element by element for array parameters, which also take
+ * a Collection), and call unwraps what the method throws so that MO errors reach the caller
+ * unchanged.
  */
 package se.elnolia.cello.moframework;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import se.elnolia.cello.transaction.Coordinator;
 
@@ -163,7 +166,9 @@
         Object v = convert(value, m.getParameterTypes()[0]);
         // A null from convert is an error when the value did not fit, or when null was passed for
         // a primitive parameter; null for an object parameter is passed on. For example, Integer 5
-        // for a long parameter becomes Long 5, while a String for an int parameter is refused.
+        // for a long parameter becomes Long 5, while a String for an int parameter is refused. An
+        // Object[] or a Collection of Integers for an int[] parameter becomes an int[], while one
+        // element that does not fit refuses the whole value.
         if (v == null && (m.getParameterTypes()[0].isPrimitive() || value != null)) {
             throw new WrongAttributeTypeException(name, type);
         }
@@ -199,7 +204,8 @@
         for (int i = 0; i < args.length; i++) {
             a[i] = convert(args[i], m.getParameterTypes()[i]);
             // An argument that does not fit its parameter is named in the error by its entry in
-            // argNames.
+            // argNames; for an array parameter, one element that does not fit makes the whole
+            // argument not fit.
             if (a[i] == null && args[i] != null) {
                 throw new WrongAttributeTypeException(argNames[i], type);
             }
@@ -243,6 +249,10 @@
     }
 
     /**
+     * Fits a value to a parameter type. For an array type, a value that already is such an array is
+     * taken as it is; any other array, or a Collection, is converted element by element to the
+     * component type.
+     *
      * @return value as an instance of the parameter type, or null when it does not fit
      */
     static Object convert(Object value, Class<?> to) {
@@ -271,11 +281,53 @@
         if (to == String.class) {
             return value instanceof String ? value : null;
         }
+        if (to.isArray()) {
+            // An array of the right type is passed on unchanged, the same instance as before, so
+            // only values that would otherwise be refused are taken apart.
+            if (to.isInstance(value)) {
+                return value;
+            }
+            return convertArray(value, to.getComponentType());
+        }
         // Any other parameter type, such as ManagedObject, takes the value only when it is an
         // instance of that type.
         return to.isInstance(value) ? value : null;
     }
 
+    /**
+     * Builds an array of the component type from an array of any kind or from a Collection, each
+     * element fitted by convert.
+     *
+     * @return the new array, or null when the value is neither an array nor a Collection, or when
+     *         an element does not fit
+     */
+    private static Object convertArray(Object value, Class<?> component) {
+        // A Collection is read in its iteration order, so a List keeps its order.
+        Object source = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        // A single value is not wrapped into a one-element array: Integer 5 for an int[] parameter
+        // is refused.
+        if (!source.getClass().isArray()) {
+            return null;
+        }
+        int n = Array.getLength(source);
+        Object result = Array.newInstance(component, n);
+        for (int i = 0; i < n; i++) {
+            // Array.get boxes the elements of a primitive array, so an int[] source gives Integers
+            // and follows the same rules as an Integer[].
+            Object element = Array.get(source, i);
+            Object v = convert(element, component);
+            // An element that does not fit refuses the whole array, and so does a null element
+            // when the component is primitive; a null element of an object component stays null.
+            if (v == null && (element != null || component.isPrimitive())) {
+                return null;
+            }
+            // convert returns the wrapper that matches a primitive component, which Array.set
+            // unboxes; a nested array component is handled by the recursion through convert.
+            Array.set(result, i, v);
+        }
+        return result;
+    }
+
     private static String capitalize(String s) {
         // "userLabel" becomes "UserLabel", and an empty name stays empty.
         return s.length() == 0 ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
